When the constituent list is polling live quotes and the watch fails, the rows on screen stay, a network-error toast appears, and the list then quietly stops updating. A failed stream ends, so nothing restarts it until the user changes sort or page. The user sees a normal-looking list that has silently frozen.

While a polling watch is active and rows are showing, the list should recover after an error by restarting the watch a few times after a short pause. Successful replies should reset this. Users on delayed quote permission should behave as they do today.

loadData builds a MultipleRankStream for the plate code and hands it to beginWatchStream together with a frequency. That frequency is the global rank poll setting, or 0 when the market permission is 1 or below. The result is subscribed with onRankResult and onRankError. When an error arrives and dataList already holds rows, onRankError calls stateHelper.showSuccess(), shows the network_error toast and logs. It does nothing else. In Rx an error ends the subscription, so the polling that beginWatchStream was probably doing stops at that point. Only the next loadData call starts it again, and that call comes from elsewhere, probably from a sort or page change. The list stays on screen, looks healthy and no longer updates.

The empty-list case is different. There the user sees the error or timeout view, which probably offers its own way to reload, so the gap really only exists when rows are kept. For that reason I attach the recovery to the branch where dataList.size() > 0.

I want a bounded, delayed restart of the same watch. I do not want to add a retry operator to the observable in loadData. A retry there would resubscribe instantly and keep hammering a failing endpoint. It would also stay hidden from the delay logic that loadData already runs around the previous disposable. A separate timer that simply calls loadData again reuses everything loadData does: the permission check, the delayed flag, the current sort, offset and pageSize, and the disposal of the old watch. When the timer fires, the failed subscription has already ended, so loadData sees a disposed disposable and does not add its 300 ms delay.

For the restart I keep three pieces of state: a count of automatic restarts since the last successful reply, a flag recording whether the current watch is polling, and the Disposable of the pending timer. The flag is set right after freq is settled, as freq > 0. That way delayed-permission users, whose freq is forced to 0, never get automatic restarts and keep today's behaviour exactly. The count is capped by MAX_AUTO_RETRY at 3, with AUTO_RETRY_DELAY_SECONDS at 5 between attempts. When a result arrives with isSuccessed() true, the count goes back to 0, so a later outage gets its full set of attempts again. Once the cap is reached, the list behaves as it does today until a successful load happens.

loadData also has to cancel a pending timer. Otherwise a user who changes the sort during the pause would get a second, redundant loadData a few seconds later. Cancelling at the top of loadData covers both user-triggered loads and the timer's own call. In the timer's case the timer is disposed from inside its own onNext, which is harmless because it has already emitted. The timer goes through bindToLifecycle() and observeOn(AndroidSchedulers.mainThread()) like the main stream. It therefore stops with the fragment and calls loadData on the main thread, where adapter and stateHelper are touched. The new import is io.reactivex.rxjava3.disposables.Disposable, from the library already in use.

Take a user with permission 2, a non-zero poll setting and 20 rows showing, and a watch that fails. Today the result is showSuccess, one toast, and a frozen list. With the change, the same showSuccess and toast happen. Then, 5 seconds later, loadData runs again with the same offset. If that succeeds, the rows refresh and the count resets. If it fails again, another restart is scheduled, up to three in a row. A user with permission 1 gets freq 0, so the flag is false and the error path stays exactly as it is now. The empty-list path, showError or showTimeout depending on connectivity, is unchanged in every case.

The toast still appears on every error, including errors from automatic restarts. That is visible, but it is also honest feedback that the list is not live. I update the comment in onRankError so it mentions the restart. A test should pin down several things: an error with rows and polling schedules exactly one restart, the fourth consecutive error schedules none, a successful reply resets the count, freq 0 never schedules, and loadData called during the pause cancels the pending restart.

@@ -31,10 +31,19 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 public class ConstituentFragment extends BaseConsituentFragment {
+
+    // A failed polling watch is restarted at most MAX_AUTO_RETRY times in a row while rows are
+    // shown; a successful reply resets the count.
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long AUTO_RETRY_DELAY_SECONDS = 5;
+    private int autoRetryCount = 0;
+    private boolean pollingWatch = false;
+    private Disposable autoRetryDisposable;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,6 +61,10 @@
     @Override
     protected void loadData() {
         YXLog.e(TAG, "request > " + offset);
+        // Any new load replaces a pending automatic restart.
+        if (autoRetryDisposable != null && !autoRetryDisposable.isDisposed()) {
+            autoRetryDisposable.dispose();
+        }
         boolean isLoading = false;
         // isLoading records that an earlier watch was still active; its replacement is then
         // delayed by 300 ms.
@@ -70,6 +83,7 @@
         } else {
             adapter.setDelayed(false);
         }
+        pollingWatch = freq > 0;
         // Direction is sent as 1 for descending and 0 for ascending; offset and pageSize pick the
         // window.
         MultipleRankStream stream = QuoteManager.buildMultipleRankStream(viewModel.stock.getMarket(), buildPlateCode(viewModel.stock), sortType, !sortAscending ? 1 : 0, offset, pageSize, 0, permission);
@@ -87,10 +101,12 @@
     }
 
     private void onRankError(Throwable throwable) {
-        // Rows already on screen are kept after an error; only an empty list switches to the error
-        // or timeout view, chosen by connectivity. The toast is shown in every case.
+        // Rows already on screen are kept after an error and a polling watch is restarted after a
+        // pause; only an empty list switches to the error or timeout view, chosen by connectivity.
+        // The toast is shown in every case.
         if (dataList.size() > 0) {
             stateHelper.showSuccess();
+            scheduleAutoRetry();
         } else {
             if (NetUtil.isNetWorkConnected(getContext())) {
                 stateHelper.showError();
@@ -102,8 +118,22 @@
         YXLog.e(TAG, throwable.getLocalizedMessage());
     }
 
+    private void scheduleAutoRetry() {
+        // A failed watch ends its polling; restart it a few times so the list does not silently
+        // stop refreshing. Non-polling watches (freq 0) are left as they are.
+        if (!pollingWatch || autoRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        autoRetryCount++;
+        autoRetryDisposable = Observable.timer(AUTO_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> loadData(), throwable -> YXLog.e(TAG, throwable.getLocalizedMessage()));
+    }
+
     private void onRankResult(MultipleRankStream result) {
         if (result.isSuccessed()) {
+            autoRetryCount = 0;
 
             // A reply for an older window is dropped: if offset moved from 10 to 15 before the
             // reply for 10 arrived, its getFrom is 10 and dataList stays unchanged.
